When the connection error view opens a help guide, only the guide on how to start pairing reports that it was opened. The firmware update, Wi-Fi security and Wi-Fi band guides open without any analytics event, so nobody can tell how often users need them or with which cameras. Every guide opened from this view should report the same "Camera Guide opened" event, with a guide type of its own and the selected camera's properties. The pairing guide's event must stay exactly as it is, and the rescan action should still report nothing.

InstructionLauncher picks its action by `caseIndex`, and four of the five actions start InstructionActivity with a camera, an instruction type and an "event" extra. Only index 3 puts a real event in that extra. Indexes 0 and 1 and the `else` branch put `null as Serializable?` there, so three of the four guides hand over nothing to report. The comment in branch 3 says this outright: only that branch sends an event. The gap therefore comes from this class, and InstructionActivity probably needs no change, because it already receives a non-null event for index 3.

The event in branch 3 is almost general already. It has the name "Camera Guide opened" and a map with one fixed entry, "guideType" to "howToStartPairing", merged with `camera.properties()`. Nothing but the guide type value is specific to pairing. I therefore want one private function, `guideOpenedEvent`, which takes the guide type and builds this event, and all four guide branches should call it. Copying the construction into three more branches would also work, but the event name and the merge order would then stand in four places and could drift apart.

I also consider a larger helper that builds the whole intent and starts the activity, since the four branches repeat those lines too. That would restructure code that has no fault, and the need here is only the event. The intents stay where they are, and each branch changes only the value of its "event" extra. For the new guide types I follow the camel case style of "howToStartPairing": "updateCameraFirmware" for index 0, "wifiSecurity" for index 1 and "wifiBand" for the `else` branch.

The event needs a camera, and there are two candidates: `state.camera`, which goes into the "camera_model" extra, and `fragment.selectedCamera`, which branch 3 uses for the event. I take `fragment.selectedCamera` for every guide. Events of the same name should describe the camera in the same way, and `properties()` is already called on that value, whereas I would first have to check that it applies to `state.camera`. One point to verify is that `selectedCamera` is set whenever the error view offers the other guides. That is probably so, because the view deals with a failed connection to a chosen camera.

Take index 1 with a selected camera whose properties are, for example, just "model" to "A". Today the intent carries the Wi-Fi security instruction and a null event. Afterwards it carries the same instruction and camera, plus a "Camera Guide opened" event with "guideType" to "wifiSecurity" and "model" to "A". For index 3 and the same camera, the map holds "guideType" to "howToStartPairing" and "model" to "A" both before and after, so existing figures for that guide keep their meaning.

The merge order matters at one edge. The camera's properties are the right-hand operand of `+`, so a camera property that is itself called "guideType" would replace the guide's value. I keep this order, because reversing it could change what index 3 sends today, and I keep the explanation next to the merge. Index 2 opens no guide: it rescans and calls `finish()`, so it should not report a guide as opened. AddCameraFlowPresenter constructs the launcher with the indexes 0 to 4, and index 4 lands in the `else` branch, so it reports "wifiBand", as would any other index outside 0 to 3.

Some text has to follow the behaviour. The header comment calls the event optional, which is no longer true for the guides. The comment in branch 0 explains the null cast to `Serializable`, and with the last such cast gone, both that comment and the `java.io.Serializable` import have no purpose. The remark that only branch 3 sends an event has to go as well. The constructor and `invoke()` keep their signatures, so callers compile as before.

A test should invoke the launcher with 0, 1, 3 and 4, capture the started intent, and check that the "event" extra has the name "Camera Guide opened", the expected guide type and the selected camera's properties. It should use different cameras for `state` and the view, so that it pins down that "camera_model" still comes from `state.camera`. For index 2 it should check that no "Camera Guide opened" event is attached and that the activity finishes. Whoever evaluates the analytics should also know that the total for this event name will rise, so a count of pairing guides alone must filter on "guideType".

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions for the connection error view, chosen by the index given at
  * construction. Four of them open InstructionActivity with the pair error state's camera, an
- * instruction type and an optional analytics event; the other starts a camera rescan and closes
- * the add camera screen. Indexes outside 0 to 3 fall into the Wi-Fi band instruction.
+ * instruction type and an analytics event that reports the guide as opened; the other starts a
+ * camera rescan and closes the add camera screen, without such an event. Indexes outside 0 to 3
+ * fall into the Wi-Fi band instruction.
  */
 package app.ble
 
@@ -13,7 +14,6 @@
 import app.util2.properties
 import com.evrerex.feature.instructions.InstructionActivity
 import com.evrerex.oneleicaapp.connection.addcamera.AddCameraActivity
-import java.io.Serializable
 import util.CameraIntents
 
 class InstructionLauncher(val activity: AddCameraActivity, val fragment: ConnectionErrorView,
@@ -26,17 +26,14 @@
                     val intent = Intent(fragment.context, InstructionActivity::class.java)
                     intent.putExtra("camera_model", state.camera)
                     intent.putExtra("instruction_type", ResetFiltersClicked.UPDATE_CAMERA_FIRMWARE_INSTRUCTION)
-                    // The event extra is put as an explicit null cast to Serializable so that
-                    // putExtra resolves to one overload; every branch without an event does the
-                    // same.
-                    intent.putExtra("event", null as Serializable?)
+                    intent.putExtra("event", guideOpenedEvent("updateCameraFirmware"))
                     startActivity(intent)
                 }
                 1 -> {
                     val intent = Intent(fragment.context, InstructionActivity::class.java)
                     intent.putExtra("camera_model", state.camera)
                     intent.putExtra("instruction_type", ResetFiltersClicked.WIFI_SECURITY_INSTRUCTION)
-                    intent.putExtra("event", null as Serializable?)
+                    intent.putExtra("event", guideOpenedEvent("wifiSecurity"))
                     startActivity(intent)
                 }
                 2 -> {
@@ -47,29 +44,31 @@
                     finish()
                 }
                 3 -> {
-                    // Only this branch sends an event: it merges the fixed guide type with the
-                    // properties of the camera selected in the view, and on a clashing key the
-                    // camera's value wins because the right-hand map of + overrides. The intent
-                    // still carries the state's camera.
-                    val camera = fragment.selectedCamera
-                    val event = AnalyticsEvent(
-                            "Camera Guide opened",
-                            mapOf("guideType" to "howToStartPairing") + camera.properties()
-                    )
                     val intent = Intent(fragment.context, InstructionActivity::class.java)
                     intent.putExtra("camera_model", state.camera)
                     intent.putExtra("instruction_type", ResetFiltersClicked.WIFI_BLE_INSTRUCTION)
-                    intent.putExtra("event", event)
+                    intent.putExtra("event", guideOpenedEvent("howToStartPairing"))
                     startActivity(intent)
                 }
                 else -> {
                     val intent = Intent(fragment.context, InstructionActivity::class.java)
                     intent.putExtra("camera_model", state.camera)
                     intent.putExtra("instruction_type", ResetFiltersClicked.WIFI_BAND_INSTRUCTION)
-                    intent.putExtra("event", null as Serializable?)
+                    intent.putExtra("event", guideOpenedEvent("wifiBand"))
                     startActivity(intent)
                 }
             }
         }
     }
+
+    // All guides report the same event and differ only in the guide type. It is merged with the
+    // properties of the camera selected in the view, and on a clashing key the camera's value wins
+    // because the right-hand map of + overrides. The intents still carry the state's camera.
+    private fun guideOpenedEvent(guideType: String): AnalyticsEvent {
+        val camera = fragment.selectedCamera
+        return AnalyticsEvent(
+                "Camera Guide opened",
+                mapOf("guideType" to guideType) + camera.properties()
+        )
+    }
 }
